The play history table only ever grows. Each new media a device plays adds a row, and nothing removes old rows except deleting one entry or clearing the whole device. Reading the history only looks at the newest 100 rows of a device, so everything older stays in the database without ever being shown.

I'd like a way to cut a device's history down to its newest N entries. I'd also like the option of building the dao so that this happens automatically each time a new entry is stored, keeping the table bounded. Existing callers should behave exactly as they do today.

Today `updatePlayHistory` first tries to refresh `m_create_time` on the row matching both ids. When `db.update` reports no rows, it adds the two keys to the same `ContentValues` and calls `db.insert`. That insert is the only path that adds rows to `playhistory`. The only removals are `deletePlayHistory` for one media/device pair and `clearAllPlayHistory` for a whole device. `getAllHistorys` queries with `"m_create_time desc"` and limit `"0,100"`, so a device that has played 150 distinct media keeps 150 rows, and 50 of them are never returned. Nothing in the file bounds the table, so it grows with every new media a device touches.

I want two things. First, a public operation that keeps only the newest `keep` rows of one device and reports how many it deleted, in the same shape as the two existing delete methods. Second, an optional per-dao limit that runs that operation right after a successful insert. The existing single-argument constructor must stay unchanged in behaviour. One known caller builds the dao with `new PlayHistoryDao(context)` and uses `clearAllPlayHistory` and `deletePlayHistory`, and none of that may change. So the one-argument constructor delegates to a new two-argument one with a limit of 0, and 0 or less means "never trim".

I could instead trim inside `getAllHistorys` or on every `updatePlayHistory` call. Reads should not write, and an update of an existing row does not change the row count, so trimming there would only waste a delete statement. Trimming after the insert, and only when `insertResult != -1`, runs exactly when the history has just become longer. I also considered bounding the table globally rather than per device. The read path is per device, though, and one busy device should not push out another device's history, so the limit is per device.

For the delete itself I use a single statement: delete rows of the device whose `m_media_id` is not among the media ids of that device's newest `keep` rows, ordered by `m_create_time desc`. I key on `m_media_id` rather than a row id because the media id is the column this file already treats as identifying an entry. `keep` is an `int` checked to be positive, so I put it into the `LIMIT` directly rather than binding it as a string argument. The device id is bound twice through selection args, like the other queries here.

Edge cases. An empty or null device id returns 0 without touching the database, mirroring the guard in `getAllHistorys`. A `keep` of 0 or less also returns 0 rather than wiping the device, because `clearAllPlayHistory` already exists for that and an accidental 0 should not be destructive. If a device somehow has two rows with the same media id, the older duplicate survives whenever its media id is in the kept set. That is harmless, and the method comment says so. Rows tied on `m_create_time` at the cut-off are chosen arbitrarily by SQLite. A `NULL` media id in the kept set would make `NOT IN` match nothing and delete nothing. `updatePlayHistory` never inserts a null media id, so this is probably not a concern, but it fails safe either way.

Since `trimPlayHistory` is `synchronized` and is called from inside the `synchronized` `updatePlayHistory`, the reentrant monitor avoids any deadlock, and the trim runs atomically with the insert from the point of view of other dao calls. The header comment says there are exactly two delete methods, which would become false, so I extend it to mention trimming and the optional limit.

An example: a dao built with a limit of 3, and device `d` holding A at time 1, B at 2 and C at 3. Calling `updatePlayHistory("D", "d", 4)` today updates 0 rows, inserts D, and leaves four rows. With the limit, the insert is followed by a trim that keeps D, C and B, deletes A, and logs a result of 1. Calling `updatePlayHistory("B", "d", 5)` afterwards updates one row and inserts nothing, so no trim runs and the three rows remain. A dao built with the old constructor behaves exactly as before: four rows, then still four.

Tests should pin down several things: a device with more rows than `keep` ends with exactly `keep` rows, the newest ones; other devices' rows are untouched; `keep <= 0` and an empty device id delete nothing and return 0; and with the one-argument constructor no row is ever removed by `updatePlayHistory`.

@@ -2,7 +2,9 @@
  * Records which media each device has played, in the playhistory table keyed by media id and
  * device id with a play time. updatePlayHistory refreshes the time of an existing entry or inserts
  * a new one. getAllHistorys returns up to the 100 newest entries of a device as CacheEntry objects
- * keyed by media id. The two delete methods remove either one entry or a device's whole history.
+ * keyed by media id. The two delete methods remove either one entry or a device's whole history,
+ * and trimPlayHistory drops all but a device's newest entries. A dao built with a positive
+ * history limit trims a device's history to that size after each new entry is inserted.
  */
 package com.telvato.dao;
 
@@ -20,9 +22,20 @@
 
 public final class PlayHistoryDao {
 	private ParentDbHelper dbHelper;
+	// Newest entries kept per device after an insert; 0 or less keeps everything.
+	private final int maxEntriesPerDevice;
 
 	public PlayHistoryDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a dao that keeps at most maxEntriesPerDevice entries for each device. A value of 0
+	 * or less disables trimming, which is the behaviour of the single argument constructor.
+	 */
+	public PlayHistoryDao(Context context, int maxEntriesPerDevice) {
 		this.dbHelper = ParentDbHelper.getInstance(context);
+		this.maxEntriesPerDevice = maxEntriesPerDevice;
 	}
 	
 	/**
@@ -107,12 +120,38 @@
 				long insertResult = db.insert("playhistory", null, cv);
 	
 				WawaLog.debug("PlayHistoryDao", "insert PlayHistory result:" + insertResult);
+
+				// Only an insert makes the history longer, so this is the one place to trim it.
+				if (insertResult != -1 && maxEntriesPerDevice > 0) {
+					trimPlayHistory(deviceid, maxEntriesPerDevice);
+				}
 			}
 		}
 		
 
 	}
 	
+	/**
+	 * Keeps only the newest keep entries of the device, by m_create_time, and returns how many
+	 * rows were deleted. Does nothing and returns 0 if deviceid is empty or keep is 0 or less;
+	 * use clearAllPlayHistory to remove everything. Rows that share a media id with a kept row
+	 * stay as well.
+	 */
+	public final synchronized int trimPlayHistory(String deviceid, int keep)
+	{
+		WawaLog.debug("PlayHistoryDao", "trimPlayHistory  deviceid="+deviceid+" keep="+keep);
+		if (TextUtils.isEmpty(deviceid) || keep <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
+		int  result = db.delete("playhistory",
+				"m_device_id=? AND m_media_id NOT IN (SELECT m_media_id FROM playhistory"
+				+ " WHERE m_device_id=? ORDER BY m_create_time desc LIMIT " + keep + ")",
+				new String[]{deviceid, deviceid});
+		WawaLog.debug("PlayHistoryDao", "trimPlayHistory result:"+result);
+		return result;
+	}
+
 	/**
 	 * Removes every history row for the device and returns how many were deleted.
 	 */
